A date-time value accepts any six ints, and nothing tells whether they name a moment that exists. The tournament dialog starts from a value of all zeros, and a value mixed from two sources can end up as 31 April, yet both look like any other value. Code that holds one has to work out month lengths and leap years itself before trusting it. Let a value report whether its date is real, whether its time of day is real, and whether both are. Building and copying values must go on accepting everything they accept today.

The header comment is frank about the gap: no range checks are made, so every component accepts any int, negatives and zero included. That is a reasonable policy for a plain value, but it leaves a question open. Once six ints are stored, nothing in the type can say whether they describe a real date and time. Whoever wants to know must bring the calendar rules along.

The gap matters because of how these values are used. The create-tournament dialog begins with DateTimeValue(0, 0, 0, 0, 0, 0), which is a placeholder and not a date. The date listener then calls copy with mask 56 and the time listener calls it with mask 7, so the date half and the time half arrive in separate steps. Between those steps a value may be half filled in, and today it has no way to admit that.

The first remedy that comes to mind is to make the constructor reject bad parts. I rule that out at once, because the all-zero start value would throw as soon as the dialog is created. Clamping is no better: turning 31 April into 30 April silently changes what somebody picked. So construction stays as permissive as the comment says, and the type gains questions that can be asked afterwards.

I want three questions and not one, because the value is filled in two halves. hasValidDate looks at year, month and day, hasValidTime looks at hour, time and second, and isValid requires both. With only a combined answer, a screen could say that something is wrong but not which picker to reopen. The split also matches the two masks that the listeners pass.

The date rules are simple but need care over order. A year below 1 is refused, then a month outside 1 to 12, and only then is the day compared with the length of its month. That order is not cosmetic: the length comes from a twelve-entry table indexed by month minus one, so month 0 or 13 would run off its ends. The helper daysInMonth relies on the month having been checked, and its comment should say so.

For February the helper adds a day in leap years. isLeapYear applies the usual rule: years divisible by 400 are leap, other centuries are not, and of the rest every fourth year is. I could hand this to a calendar class from the platform, but the older ones are lenient unless told otherwise, and java.time may not be available on every device the app supports. A small table and three tests of the year avoid both questions.

Take the placeholder as the first example. At present, all zeros is simply a value with six zeros. With the new methods hasValidDate returns false, since year 0 is below 1, while hasValidTime returns true, since 0:00:00 is midnight and a perfectly good time. isValid is therefore false. If the time is then set to 19, 30 and 0 with mask 7, the date is still zeros and isValid stays false, which is the answer a half-filled form should give.

The second example is a mix. Suppose a value holds day 31 and copy is called with mask 4, so the day is kept, while the arguments bring year 2024 and month 4. Today that produces 31 April without a word. It still will, but hasValidDate now compares 31 with 30 and returns false. The same goes for 29 February: 2024 passes, while 2023 fails because its limit is 28. I want the comment above copy to mention this, since mixing parts is the easiest way to reach such a value.

Two conventions have to be written down, because the checks depend on them. The field called time holds the minute, which fits the calls that pass minute in that position, so its range is 0 to 59. Months count from 1. If some caller supplies a month counted from 0, January would be refused and the other months measured against the length of the month before, so whatever fills in the month still has to be checked before anyone relies on the answer. The constructor is the natural place to state both.

There is a similar point about seconds. The time listener passes a variable called millis as the second argument of the time, after hour and minute in the same call. It is probably a seconds figure under an unlucky name, but if it ever carries milliseconds, hasValidTime will return false for anything above 59. I think that is the right result, because the field is named second, and stretching the range to suit the name of a variable would hide a mistake. I also leave out leap seconds, so 60 is refused.

The scope stays narrow. The methods do not consider time zones or hours skipped by a clock change, since the six ints carry no zone. They do not compare with the current time either, because whether a start lies in the past is a rule for the dialog and not for the value. Nothing calls the new methods yet, so the dialog behaves as before until it chooses to ask. The constructor and copy keep their signatures, and the existing calls need no change.

Tests should pin the edges. For dates: year 0 and year 1, months 0, 1, 12 and 13, day 0, day 30 and 31 in April, and 29 February in 1900, 2000, 2023 and 2024, where only 2000 and 2024 pass. For times: minus one, zero and the top value of each part, plus 24 for the hour and 60 for the other two. One test should confirm that the all-zero value can still be built, with a valid time and an invalid date. Another should take a valid 31 March, copy it into April with the day kept, and expect isValid to turn false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value made of six int date-time parts, with field-by-field equality, a matching hash
  * and a readable string. copy builds a new value that mixes caller arguments with fields of an
- * existing instance, choosing each part by one bit of a mask. No range checks are made, so every
- * component accepts any int, including negatives and zero.
+ * existing instance, choosing each part by one bit of a mask. No range checks are made while a
+ * value is built, so every component accepts any int, including negatives and zero. Whether the
+ * parts name a real date and time can be asked afterwards through hasValidDate, hasValidTime and
+ * isValid.
  */
 package io.brivalia.client.ui.addtable.createtournament;
 
@@ -11,6 +13,12 @@
     * The Companion class has no members, so this static instance carries no state.
     */
    public static final Companion Companion = new Companion();
+   // Length of each month in a common year, January first.
+   private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   private static final int FEBRUARY = 2;
+   private static final int HOURS_IN_DAY = 24;
+   private static final int MINUTES_IN_HOUR = 60;
+   private static final int SECONDS_IN_MINUTE = 60;
    public final int day;
    public final int hour;
    public final int month;
@@ -18,6 +26,10 @@
     public final int time;
     public final int year;
 
+    /**
+     * Stores the parts as given. For the validity checks, month counts from 1 and time is the
+     * minute of the hour.
+     */
     public DateTimeValue(int year, int month, int day, int hour, int time, int second) {
       this.year = year;
       this.month = month;
@@ -27,7 +39,8 @@
       this.second = second;
    }
 
-   // Bits of mask select which values are taken from listOfDate instead of the arguments.
+   // Bits of mask select which values are taken from listOfDate instead of the arguments. The mix
+   // is not checked: keeping day 31 while passing month 4 gives a value that is not valid.
    public static DateTimeValue copy(DateTimeValue listOfDate, int year, int month, int day, int hour, int time, int second, int mask) {
       // Each of the six low bits is tested on its own: 1 for year, 2 for month, 4 for day, 8 for
       // hour, 16 for time and 32 for second. Example: mask 3 keeps year and month from listOfDate
@@ -58,6 +71,44 @@
       }
 
       return new DateTimeValue(year, month, day, hour, time, second);
+   }
+
+   /**
+    * Tells whether year, month and day name a day that exists, leap years included. Years start
+    * at 1, so a value made of zeros has no valid date.
+    */
+   public final boolean hasValidDate() {
+      if (this.year < 1) {
+         return false;
+      }
+
+      if (this.month < 1 || this.month > DAYS_IN_MONTH.length) {
+         return false;
+      }
+
+      return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+   }
+
+   /**
+    * Tells whether hour, time and second name a time of day from 0:00:00 to 23:59:59.
+    */
+   public final boolean hasValidTime() {
+      if (this.hour < 0 || this.hour >= HOURS_IN_DAY) {
+         return false;
+      }
+
+      if (this.time < 0 || this.time >= MINUTES_IN_HOUR) {
+         return false;
+      }
+
+      return this.second >= 0 && this.second < SECONDS_IN_MINUTE;
+   }
+
+   /**
+    * Tells whether both the date and the time of day are valid.
+    */
+   public final boolean isValid() {
+      return this.hasValidDate() && this.hasValidTime();
    }
 
     @Override
@@ -133,6 +184,21 @@
          return false;
    }
 
+   // The month must already be known to lie in 1 to 12, because it indexes the table.
+   private static int daysInMonth(int year, int month) {
+      int days = DAYS_IN_MONTH[month - 1];
+      if (month == FEBRUARY && isLeapYear(year)) {
+         days++;
+      }
+
+      return days;
+   }
+
+   // Every fourth year is a leap year, except for centuries that 400 does not divide.
+   private static boolean isLeapYear(int year) {
+      return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+   }
+
    public static final class Companion {
 
    }
